Saving or sharing a picture currently writes the whole image file before control returns to the screen, so a large photo can freeze the UI until the file is written. Saving and sharing should leave the screen responsive, with the toast or the share sheet appearing once the file is ready. Leaving the screen must not damage a save in progress, but should cancel a share sheet that has not opened yet. Repeated share taps should open only one sheet. `saveImage` keeps its signature, but may now return before the file exists, so write failures surface after the call.

The save and the share both do their file work in line with the caller. `saveImage` calls `saveToMediaStore` or `saveJpegToPictures` and then shows a toast, so everything before the toast happens while the caller waits. `shareBitmap` has the same shape: it prepares a PNG in the cache directory, builds an intent and calls `startActivity` on the chooser at the end. Because a toast and a chooser are main-thread work, the encoding that precedes them is almost certainly on the main thread too.

That is a poor place for it. A photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes of raw data to compress and push to storage. While that runs, no touch is handled and no frame is drawn. PNG is the worse of the two formats, since it is lossless and slow to produce for photographic content. The cost grows with the picture, so the good pictures people most want to keep are the ones that stall the screen longest.

The shape I want is simple: write on a worker thread, then come back to the main thread for the visible part. Both paths need it, so one private helper, `encodeInBackground`, takes the bitmap, a function that writes it, and a function that receives the result. The save and the share then differ only in what they write and what they show afterwards.

For the worker I use a single-thread executor from the Java standard library and a `Handler` on the main looper. Coroutines tied to the activity would read well, but they would cancel a save when the user leaves, which is the wrong outcome for a picture somebody asked to keep. They might also need a dependency I would have to check. A pool with several threads is no better: the share file has a fixed name, so two shares could write to it at the same moment. One thread gives strict order and rules that out.

The main danger in going asynchronous is the bitmap itself. It most likely comes from a Glide load, and Glide is free to recycle or reuse a bitmap once the activity that requested it is destroyed. Today the file is finished before anything else can happen on that thread, so this cannot bite. Once the write outlives the call, it could find a recycled bitmap, or worse, pixels that belong to another picture. So the helper takes a copy before handing anything over, the worker only touches that copy, and it recycles it when the write returns.

The copy is not free. For the 4000 by 3000 example it briefly holds another 48,000,000 bytes. Copying memory is still far cheaper than compressing it, and I prefer a short peak to a corrupted file. The copy keeps the bitmap's own config, falling back to `ARGB_8888` if the config is null. `Bitmap.copy` can also return null when no copy can be made. In that case the helper writes directly on the calling thread and then calls the completion function, which is the present behaviour: slower, but the user still gets the picture.

Sharing has a second problem that only appears once the screen stays alive during the write. A user who sees nothing happen may tap again, and two completed writes would open two choosers. I count requests in `shareRequest`, and a finished write opens the chooser only if its number is still the latest. A boolean that ignores taps while a share is running is the obvious alternative, but this is a singleton: a share left behind by a closed screen would block the first share on the next one. Letting the newest request win avoids that.

Concretely, take two share taps that both arrive before the first write has been delivered. The first raises `shareRequest` from 0 to 1 and the second raises it to 2. The worker writes the file for request 1, then again for request 2. When the first completion reaches the main thread it compares 1 with 2 and does nothing; the second compares 2 with 2 and opens the chooser. Under the present code each call to `shareBitmap` ends in its own `startActivity`, so two calls mean two choosers.

Leaving the screen needs a decision for each path. A chooser popping up over a different screen would be confusing, so the share completion also checks `isFinishing` and `isDestroyed` and stays silent if either is true. Rotating the device during the write has the same effect, because the old activity is destroyed; the user then has to tap share again. A save is different: the request was to keep the picture, so it runs to the end and still shows its toast.

Contexts follow from that. The writes use `applicationContext`, which is enough for the cache directory, the content resolver and the media scanner. The toast keeps the context the caller passed, so its text is looked up through the same resources as before. That context may belong to an activity that has since closed. A plain toast copes with this, but I still have to check that `ToastHelper` does nothing that needs a live window.

Preparing the share intent moves to the worker together with the file, in `prepareShareIntent`. That function still writes under the same cache folder and still grants read access, but it now returns the intent instead of starting the chooser. The content URI lookup has no need of the main thread, and keeping it beside the file it describes leaves only one step for the completion function. The chooser still gets its empty title.

Callers outside this class matter for `saveImage`. `PreviewActivity` reads `cachedBitmap` and passes it in with the activity, and that call needs no change. What it can no longer assume is that the file exists when the call returns. It also cannot catch an exception from the write, because that now escapes on the worker thread, where an uncaught one normally still ends the app. The missing-folder failure stays synchronous, since `ConfigStore.getApplicationId()!!` is evaluated before any work is queued.

I leave one neighbouring oddity alone. `saveToMediaStore` returns a nullable `Uri`, and the toast ignores it, so the message appears even when no entry came back. The completion function now receives that value, which would make a separate failure message easy later, but it needs wording that does not belong to this work. Each of the two platform branches also keeps its own toast.

A test should use a main looper it can control. It should check that `saveImage` returns before the toast is shown and that the toast appears only after the write has completed. Recycling the source bitmap straight after the call should still yield a readable image of the right size. For sharing, two quick requests should start exactly one chooser, and finishing the activity before the completion runs should start none. A final case should start a share from one activity, finish it, share from a second one, and expect the second chooser to open.

@@ -48,6 +48,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 
@@ -61,12 +63,23 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 object ImageShareHelper {
 
     // ================== State ==================
 
     var cachedBitmap: Bitmap? = null
+
+    // Encoding and file writes run here one at a time, in the order they were requested, so two
+    // shares never write the same cache file at once.
+    private val encodingExecutor = Executors.newSingleThreadExecutor()
+
+    // Brings the end of a write back to the main thread, where the toast and the chooser belong.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest share request; only that request may open the chooser. Main thread only.
+    private var shareRequest = 0
 
 
 
@@ -312,7 +325,25 @@
         shareBitmap(activity, cachedBitmap!!)
     }
 
-    private fun shareBitmap(context: Context, bitmap: Bitmap) {
+    private fun shareBitmap(activity: FragmentActivity, bitmap: Bitmap) {
+        val request = ++shareRequest
+        val appContext = activity.applicationContext
+        encodeInBackground(bitmap, { prepareShareIntent(appContext, it) }) { intent ->
+            // A newer request replaces this one, and a closed screen must not open a chooser over
+            // whatever the user is looking at now.
+            val isLatest = request == shareRequest
+            if (isLatest && !activity.isFinishing && !activity.isDestroyed) {
+                // The chooser is created with an empty title.
+                activity.startActivity(Intent.createChooser(intent, ""))
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the share file and returns the send intent that points to it. Runs on
+     * the encoding thread.
+     */
+    private fun prepareShareIntent(context: Context, bitmap: Bitmap): Intent {
         // The PNG goes into a subfolder of cacheDir under a fixed file name, so each share
         // overwrites the previous file.
         val cachePath = File(context.cacheDir, TextHelper.decodeText("",""))
@@ -330,8 +361,7 @@
             // Grants the receiving app read access to the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        // The chooser is created with an empty title.
-        context.startActivity(Intent.createChooser(intent, ""))
+        return intent
     }
 
     // ================== Save Image ==================
@@ -339,21 +369,50 @@
     fun saveImage(context: Context, bitmap: Bitmap) {
         // The folder name comes from ConfigStore and is forced non-null with !!; both branches put
         // it under Pictures.
-        val folder = ConfigStore.getApplicationId()
+        val folder = ConfigStore.getApplicationId()!!
+        // The write may outlive the activity, so it uses the application context; the toast keeps
+        // the caller's context.
+        val appContext = context.applicationContext
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToMediaStore(context, bitmap, folder!!)
-            // In both branches the toast follows the write, and its text is resolved from a string
-            // resource name.
-            ToastHelper.show(
-                context,
-                context.getString(resolveStringResId(context, TextHelper.decodeText("","")))
-            )
+            encodeInBackground(bitmap, { saveToMediaStore(appContext, it, folder) }) {
+                // In both branches the toast follows the write, and its text is resolved from a
+                // string resource name.
+                ToastHelper.show(
+                    context,
+                    context.getString(resolveStringResId(context, TextHelper.decodeText("","")))
+                )
+            }
         } else {
-            saveJpegToPictures(context, bitmap, folder!!)
-            ToastHelper.show(
-                context,
-                context.getString(resolveStringResId(context, TextHelper.decodeText("","")))
-            )
+            encodeInBackground(bitmap, { saveJpegToPictures(appContext, it, folder) }) {
+                ToastHelper.show(
+                    context,
+                    context.getString(resolveStringResId(context, TextHelper.decodeText("","")))
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs write on the encoding thread with a private copy of the bitmap, then passes its result
+     * to onWritten on the main thread.
+     */
+    private fun <T> encodeInBackground(
+        bitmap: Bitmap,
+        write: (Bitmap) -> T,
+        onWritten: (T) -> Unit
+    ) {
+        // Glide may recycle or reuse its bitmap once the activity is destroyed, so the encoding
+        // thread never touches the original.
+        val snapshot = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        if (snapshot == null) {
+            // Without a copy the original is only safe to read before this call returns.
+            onWritten(write(bitmap))
+            return
+        }
+        encodingExecutor.execute {
+            val result = write(snapshot)
+            snapshot.recycle()
+            mainHandler.post { onWritten(result) }
         }
     }
 
